Playback chat can come back out of time order. The stored message lists are accepted in whatever order they arrive, and a query for a playback position hands back the reached messages in that same order. A message sent during playback is also placed by assuming the list is already sorted, so it can land ahead of earlier ones. Queries for both the main and the other messages should return the earliest first, with equal times in the order they arrived. The lists that callers hand in should not be reordered, and already sorted lists should give the results they give today.

The class answers one question for playback: which chat messages have been reached at a given position. Both getChatMessages and getChatOtherMessages walk their list from front to back, keep each message whose relative time is at or below the position, and return the kept ones. The comparison is right, and so is the empty result when nothing is stored. What is missing is any say over the order, because the result simply inherits the order of the stored list.

That order belongs to whoever supplies the list. The setters store the caller's list itself, and nothing about it is sorted on the way in or on the way out. If the history is assembled from several pieces, or arrives newest first, the chat panel probably shows it that way. I have not established that any particular source delivers unsorted history; the point is that this code promises time order on insertion while nothing makes that promise hold.

A small case shows it. Take stored messages at 10, 5 and 15, and ask for position 10. The present loop keeps 10 and then 5, so the later message comes out first. After the change the same query gives 5 and then 10, and the message at 15 stays out, as it does now.

Insertion makes this worse. The present loop looks from the front for the first message with a later time and puts the new one before it, which is only correct when everything before that point is earlier or equal and everything after it is later. With 10, 5 and 15 stored and a new message at 7, the first later message is the 10 at index 0, so the list becomes 7, 10, 5, 15. A query at 10 then returns 7, 10, 5, and the message the user just sent sits above one that came before it.

I want the ordering to happen where the answer is produced. Both getters need the same filter followed by the same sort, so I move the filter into one private method, collectReached, which takes the list and the position. Keeping two copies of the loop and adding the sort to each would work too, but the two queries would then be free to drift apart on exactly the rule I am trying to fix.

The obvious alternative is to sort once in the setters. I decide against it because the setters keep the caller's own list: sorting there would silently rearrange something the caller still holds, and it would fail on a list that cannot be modified. Sorting a copy in the setters avoids that but cuts the link between the caller's list and the stored one, which the field comment describes and which a view model may depend on if it appends later. Sorting the fresh result list touches nothing that anyone else owns, and it also covers messages appended after the setter has run.

The sort has to be stable, because messages with equal relative times are likely common when times are coarse. Collections.sort guarantees that, so two messages at 10 leave in the order in which they are stored. The comparator, TIME_ORDER, compares with the less-than and greater-than operators instead of subtracting, so there is no overflow to think about, and I write it as a plain lambda so that it needs no newer library helper on older Android versions.

With the getters sorting, insertion could in principle just append. I still want the main list to stay in time order when it starts that way, since the field is public and shares the caller's list, so I keep positional insertion and change the direction of the search. The new loop goes from the back and places the message right after the last one that is not later. If every stored message is later, the new one goes to index 0.

Searching from the back matters for ties as well. Suppose the list holds a message at 10, one at 15 and a second one at 10, and another message at 10 arrives. The present search stops at 15 and puts the newcomer at index 1, ahead of the second 10, so even a stable sort afterwards would return it before a message that was there first. From the back, the last message not later is the one at index 2, the newcomer goes to index 3, and the sorted answer keeps arrival order. For the earlier list of 10, 5 and 15, a new 7 goes to index 2, right after the 5, and a query at 10 gives 5, 7, 10.

For a list that is already sorted, both searches pick the same slot. With 5, 10 and 15 stored, a new 10 lands at index 2 before and after the change, and a new 20 goes to the end either way. The queries also return the same messages in the same order, because a stable sort leaves sorted input alone. So the existing view models notice a difference only when the history they pass in is out of order.

The cost is one sort per query over the reached messages. On sorted or nearly sorted input the library sort is close to a single pass, comparable to the filter that already runs, and a newest-first history is cheap for it too. I considered building the result by inserting each message into its place, which would reuse the insertion rule, but that turns quadratic on a reversed history, and these queries probably run repeatedly as playback advances.

Tests should pin the unsorted query for both getters, the insertion of 7 into 10, 5, 15, and the tie case with two messages at 10 around a 15. They should also check that a query leaves the stored list in its original order, that a message earlier than everything goes to the front, that a query with nothing stored still yields an empty list, and that sorted input gives unchanged results. The comments describing list order and the insertion rule need to change along with the code, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a playback's chat messages in two static lists and, for a playback position, returns the
- * messages whose relative time has been reached. insertChatMessages adds one message to the main
- * list in time order, and clearMessages drops that list. The state is static, so every caller in
- * the process shares it.
+ * messages whose relative time has been reached, earliest first. insertChatMessages adds one
+ * message to the main list by its time, and clearMessages drops that list. The state is static, so
+ * every caller in the process shares it.
  */
 package com.garrora.xol.newclass.online.utility;
 
@@ -10,6 +10,8 @@
 import com.garrora.xol.newclass.online.ui.messagebox.messageboxgray.model.IMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +23,19 @@
     public static final String TAG = "PlaybackChatMessagesUtil";
 
     /**
+     * Earliest relative time first; messages with the same time compare as equal.
+     */
+    private static final Comparator<IMessage> TIME_ORDER = (left, right) -> {
+        if (left.getRelativeTime() < right.getRelativeTime()) {
+            return -1;
+        }
+        return left.getRelativeTime() > right.getRelativeTime() ? 1 : 0;
+    };
+
+    /**
      * The setters store the caller's list itself, so insertChatMessages and clearMessages change
-     * that same list.
+     * that same list. It may be in any order: the getters sort what they return, not the stored
+     * list.
      */
     public static List<IMessage> allMessages;
     public static List<IMessage> allOtherMsg;
@@ -40,32 +53,33 @@
      * 获取某个时间点的聊天消息
      */
     public static List<IMessage> getChatMessages(int relativeTime) {
-        // The filter is inclusive and keeps list order: for messages at 5, 10 and 15 with
-        // relativeTime 10, the result holds the first two. The result is empty, never null, when
+        // The filter is inclusive and the result is in time order: for messages stored as 10, 5
+        // and 15 with relativeTime 10, the result is 5, 10. The result is empty, never null, when
         // nothing is stored.
-        List<IMessage> newMsg = new ArrayList<>();
-        if (allMessages != null && allMessages.size() > 0) {
-            for (IMessage message : allMessages) {
-                if (message.getRelativeTime() <= relativeTime) {
-                    newMsg.add(message);
-                }
-            }
-        }
-        return newMsg;
+        return collectReached(allMessages, relativeTime);
     }
 
     /**
      * 获取某个时间点的其他聊天消息
      */
     public static List<IMessage> getChatOtherMessages(int relativeTime) {
+        return collectReached(allOtherMsg, relativeTime);
+    }
+
+    /**
+     * Filters into a new list and sorts only that one, so the stored list keeps its order. The
+     * sort is stable: messages with equal times stay in stored order.
+     */
+    private static List<IMessage> collectReached(List<IMessage> source, int relativeTime) {
         List<IMessage> newMsg = new ArrayList<>();
-        if (allOtherMsg != null && allOtherMsg.size() > 0) {
-            for (IMessage message : allOtherMsg) {
+        if (source != null && source.size() > 0) {
+            for (IMessage message : source) {
                 if (message.getRelativeTime() <= relativeTime) {
                     newMsg.add(message);
                 }
             }
         }
+        Collections.sort(newMsg, TIME_ORDER);
         return newMsg;
     }
 
@@ -78,16 +92,16 @@
         } else if (allMessages.size() == 0) {
             allMessages.add(message);
         } else {
-            // The new message goes before the first message with a later time, so equal times stay
-            // in arrival order. With 5, 10 and 15 stored, a new 10 goes in at index 2, after the
-            // existing 10.
-            for (int i = 0; i < allMessages.size(); i++) {
-                if (allMessages.get(i).getRelativeTime() > message.getRelativeTime()) {
-                    allMessages.add(i, message);
+            // The new message goes right after the last message that is not later, so equal times
+            // stay in arrival order even if the stored list is unsorted. With 5, 10 and 15 stored,
+            // a new 10 goes in at index 2, after the existing 10.
+            for (int i = allMessages.size() - 1; i >= 0; i--) {
+                if (allMessages.get(i).getRelativeTime() <= message.getRelativeTime()) {
+                    allMessages.add(i + 1, message);
                     return;
                 }
             }
-            allMessages.add(message);
+            allMessages.add(0, message);
         }
     }
 
